An event record can only take its details from a download request at the moment it is built. When a newer request arrives for a download that already has a record, building another one restarts its creation time and version, so its age and upgrade state are lost. I want an existing record to be brought in line with a newer request while keeping its creation time, version, delay and sent flag. It should also tell the caller whether anything really differed, including for records read back from JSON, so needless saves can be skipped. Existing behaviour and the JSON stay as they are.

The only place where EventRecord4 reads a DownloadRequest is the three-argument constructor. It copies start time, end time, title, url, extras, enabled, priority and type, takes createdAt from System.currentTimeMillis(), and stores its own arguments in delay and sent. That is right for a first snapshot, but there is no way to take a second one into the same object.

The gap matters because some of the state belongs to the record and not to the request. createdAt is the clock at construction, and version starts at 1 through its field initialiser. Building a replacement record therefore resets both, whatever the earlier record held. The pending event store moves a record from version 1 to 2 and measures its age against createdAt with a limit of 604800000 milliseconds, so a fresh object looks both young and not yet upgraded to it.

A caller can avoid that by setting fields one at a time, and the store does set start time, end time, title, url and extras by hand. That spreads the list of request fields over several places, and a field added to the constructor later is easily forgotten elsewhere. The record already knows which fields come from a request, so I want that knowledge to live here once.

I therefore move the eight request assignments into a private copyRequest and let the constructor call it. The constructor still sets createdAt from the clock and delay and sent from its arguments, so a new record ends up with the same values as before. updateFrom uses the same method, which means construction and refresh cannot drift apart.

updateFrom returns a boolean, because the caller probably writes the record to storage afterwards and would like to know whether that is worthwhile. The comparison sits in differsFrom, which is public as well, so a caller can ask the question without altering anything. If there is no difference, updateFrom returns false and copies nothing; otherwise it copies all eight fields and returns true. It does not save anything itself, as this class only holds and converts the data.

Take a record with start 1000, end 5000, version 2 and createdAt 1700000000000, and a request that is the same except for an end time of 9000. Under the present lines the way to take in the whole request at once is new EventRecord4(request, sent, delay), which gives end 9000 but version 1 and a createdAt of now. With updateFrom the end becomes 9000, version stays 2, createdAt stays 1700000000000, and the call returns true.

The comparison has to cope with records that have been through JSON, and plain equality is not enough there. The comment on fromJson says that a round trip turns a null title into an empty string. If a request has a null title and the record read back has an empty one, a strict comparison would report a change every time. sameText counts null and empty as the same, so with all else equal that pair gives false from updateFrom, and the record keeps its empty title. I apply it to url and type too, since they are strings stored in the same way.

Extras need more care. JSONObject on Android does not define equality by content, so two objects with the same members are unequal under equals. A record rebuilt from JSON always holds a different object from the request's, so equals would report a difference on every call. Comparing the toString results is tempting and short, but it depends on the order in which keys were inserted, and the same extras assembled in another order would look new. I compare member by member instead, descending into nested objects and arrays.

Numbers are the other trap. A Long 5 placed in the extras comes back from parsing as an Integer 5, and those two are not equal in Java. A double 2.0 is written by Android as 2 and is read back as an integer as well. JSONObject.numberToString gives the text form that would be written, so comparing that text makes 5 equal 5 and 2.0 equal 2 regardless of the boxed class. It declares a checked exception for values that JSON cannot represent; in that case I fall back to equals, which still gives a sensible answer.

For objects, equal length plus a matching value for every key of the first side is sufficient: a key missing on the other side yields null from opt, and null never matches a present value. Arrays are compared by position because their order carries meaning. An array may hold a Java null that reads back as JSONObject.NULL, so two entries for which isNull is true on both sides are taken as equal. At the top level I keep null extras distinct from an empty object, because the store checks getExtras() for null and the two are not interchangeable there.

There is one limit I accept and document. The constructor keeps the request's own extras object, and copyRequest does the same. If someone then changes that object in place, the record already contains the change and differsFrom has nothing to compare it with. Copying extras on construction would cure this, but it would also alter what holders of the shared object observe today, which goes beyond this need. Records rebuilt from JSON have their own object and are not affected.

The sent flag deserves a thought as well. One could argue that a changed record should count as unsent. But the controller passes its report setting into that argument, so the flag does not simply follow the request's content, and clearing it silently would be a guess. Callers who want it cleared still have setSent. delay likewise comes from a caller argument, and the store reads it as an id, so it has to survive an update.

Nothing is added to the JSON. toJson and fromJson keep their statements, no new key is needed, and records already stored remain readable as they are. The accompanying comments change only where the new behaviour is worth knowing: the header, the creation time, and the note on null titles. The two new imports are Iterator from the standard library and JSONArray from the org.json package already in use.

Tests should pin down that the constructor still fills every field; that an update with only a new end time returns true and leaves createdAt, version, delay and sent alone; and that a second update with the same request returns false. Further cases are a null title against an empty one, extras with reordered keys, a Long against an Integer, a nested array with one altered element, and null against empty extras. They probably need a real org.json implementation on the test classpath, since the stubbed Android classes do not run in plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Holds a snapshot of a DownloadRequest plus a sent flag, and converts it to and from a JSON
  * object whose keys come from StringDecoder.decode. The constructor copies the request fields,
- * toJson writes them out, and fromJson rebuilds a record from that JSON.
+ * toJson writes them out, and fromJson rebuilds a record from that JSON. updateFrom brings an
+ * existing record in line with a newer request and keeps its version, createdAt, delay and sent.
  */
 package to.jp.df.download;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventRecord4 {
 
@@ -19,6 +23,10 @@
      */
     private int version = 1;
     private String url;
+    /**
+     * Taken from the clock when the record is made from a request. updateFrom leaves it alone, so
+     * an age counted from it is not restarted by a newer request.
+     */
     private long createdAt;
     private String title;
 
@@ -50,107 +58,142 @@
      * delay holds the caller's value and not a time taken in this constructor.
      */
     public EventRecord4(@NonNull DownloadRequest request, boolean sent, long currentTime) {
+        copyRequest(request);
+        this.createdAt = System.currentTimeMillis();
+        this.delay = currentTime;
+        this.sent = sent;
+    }
+
+
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public void setSent(boolean sent) {
+        this.sent = sent;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Tells whether the request carries other details than this record. Null and empty texts count
+     * as equal, and extras are compared by content, so a record read back from JSON still matches
+     * the request it was made from. Version, createdAt, delay and sent play no part.
+     *
+     * A record that holds the very extras object of the request finds no difference there, even
+     * if that object was changed after the record was made.
+     */
+    public boolean differsFrom(@NonNull DownloadRequest request) {
+        return startTime != request.getStartTime()
+                || endTime != request.getEndTime()
+                || !sameText(title, request.getTitle())
+                || !sameText(url, request.getUrl())
+                || enabled != request.isEnabled()
+                || priority != request.getPriority()
+                || !sameText(type, request.getType())
+                || !sameValue(extras, request.getExtras());
+    }
+
+    /**
+     * Takes over the details of a newer request and keeps version, createdAt, delay and sent.
+     * Returns true when something differed, and false when the record was left as it was.
+     */
+    public boolean updateFrom(@NonNull DownloadRequest request) {
+        if (!differsFrom(request)) {
+            return false;
+        }
+        copyRequest(request);
+        return true;
+    }
+
+    private void copyRequest(DownloadRequest request) {
         this.startTime = request.getStartTime();
         this.endTime = request.getEndTime();
         this.title = request.getTitle();
         this.url = request.getUrl();
-        this.createdAt = System.currentTimeMillis();
         this.extras = request.getExtras();
         this.enabled = request.isEnabled();
         this.priority = request.getPriority();
         this.type = request.getType();
-        this.delay = currentTime;
-        this.sent = sent;
-    }
-
-
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public JSONObject getExtras() {
-        return extras;
-    }
-
-    public void setExtras(JSONObject extras) {
-        this.extras = extras;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setDelay(long delay) {
-        this.delay = delay;
-    }
-
-    public long getDelay() {
-        return delay;
-    }
-
-    public void setSent(boolean sent) {
-        this.sent = sent;
-    }
-
-    public boolean isSent() {
-        return sent;
     }
 
     /**
@@ -180,7 +223,8 @@
 
     /**
      * Missing keys fall back to 0, an empty string or false through the opt getters. A round trip
-     * through toJson and back therefore turns a null title into an empty string.
+     * through toJson and back therefore turns a null title into an empty string, which is why
+     * differsFrom counts the two as equal.
      */
     public static EventRecord4 fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -221,4 +265,71 @@
     public static JSONObject extrasOf(EventRecord4 event) {
         return event != null && event.getExtras() != null ? event.getExtras() : new JSONObject();
     }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    /**
+     * Compares extras, or any value inside them, by content.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            // A Java null in an array reads back as JSONObject.NULL.
+            boolean bothNull = first.isNull(i) && second.isNull(i);
+            if (!bothNull && !sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the text that JSON would hold, because a Long can read back as an Integer.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        try {
+            return JSONObject.numberToString(first).equals(JSONObject.numberToString(second));
+        } catch (Exception e) {
+            return first.equals(second);
+        }
+    }
 }
